Building a bridge module from its class name should return null with a log entry when the module can't be built. Today a module class that is present but fails to link or initialise throws an error at the caller. When the constructor itself throws, the log entry carries no reason. Both forms should return null in these cases and log the actual reason, so one broken module can't take down its caller.

Both getBridgeInstance overloads do the lookup, the constructor search and the instantiation in one expression, and they catch only Exception. That covers a missing class, a missing constructor and a bad cast. It does not cover a class that is found but cannot be used. Class.forName with a single argument also initialises the class, and getConstructor has to resolve the parameter types of the public constructors. Either step can raise a LinkageError such as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. None of these is an Exception, so they pass straight through the catch.

This is inconsistent even within one expression. The same UnsatisfiedLinkError thrown inside the constructor is wrapped by newInstance in an InvocationTargetException, which is caught and becomes null. The wrapping causes the second problem: InvocationTargetException normally has no message of its own, only a cause, so e.getMessage() hands null to SdkLog.e. ExceptionInInitializerError behaves the same way, so widening the catch alone would add another failure with an empty reason.

Take a module whose static block loads a native library that isn't packaged. Today the UnsatisfiedLinkError reaches the caller; with the new catch the caller gets null and the error's own message is logged. Now take a module whose constructor throws new IllegalStateException("no activity"). Today the result is already null but the logged message is null; afterwards it is still null and the log reads "java.lang.IllegalStateException: no activity". For a class name that doesn't exist, ClassNotFoundException already has a message, so the logged text stays as it is. That is why I fall back to the cause only when the outer message is null, rather than always unwrapping.

I catch LinkageError next to Exception instead of Throwable. A class that can't be linked or initialised is another way for a module to be unavailable, while an OutOfMemoryError raised during the lookup says nothing about the module and should keep propagating. A static block that throws some other Error directly, such as an AssertionError, also still escapes, and I accept that. The choice of message goes into one small private helper, because both overloads need the same rule. I leave the reflective calls in place, since the two constructor signatures differ and merging them would gain little. The stack trace printing stays, and the Javadoc of the first overload has to list the new case; the second refers back to it.

Callers should need no change, since null is already a possible result. OptionalModuleCompat passes a module to registerModule, and that module probably comes from here, though that should be checked. Tests should pin down, for both overloads, that a class with a failing static initialiser returns null and that a throwing constructor logs the text of its cause. They should also check that a missing class keeps its present message and that a well-formed module is still constructed with the given tunnel.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Requires a public constructor that takes a single String. A missing class, a missing
-     * constructor, a constructor that throws, or a class that is not an IBridgeModule all end in a
-     * log entry and a null return. A null or empty name returns null without any lookup.
+     * Requires a public constructor that takes a single String. A missing class, a class that
+     * fails with a LinkageError while it is linked or initialized, a missing constructor, a
+     * constructor that throws, or a class that is not an IBridgeModule all end in a log entry and
+     * a null return. A null or empty name returns null without any lookup.
      */
     public static IBridgeModule getBridgeInstance(String className, String tunnel) {
         if (TextUtils.isEmpty(className)) {
@@ -145,9 +146,9 @@
         }
         try {
             return (IBridgeModule) Class.forName(className).getConstructor(String.class).newInstance(tunnel);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
-            SdkLog.e("getBridgeInstance", e.getMessage());
+            SdkLog.e("getBridgeInstance", getFailureMessage(e));
             return null;
         }
     }
@@ -162,10 +163,23 @@
         }
         try {
             return (IBridgeModule) Class.forName(className).getConstructor(String.class, IApplicationProvider.class).newInstance(tunnel, provider);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
-            SdkLog.e("getBridgeInstance", e.getMessage());
+            SdkLog.e("getBridgeInstance", getFailureMessage(e));
             return null;
         }
     }
+
+    /**
+     * Reflection wraps what a constructor or static initializer throws in an exception that has no
+     * message of its own. In that case the cause is described instead.
+     */
+    private static String getFailureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (message == null && cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
 }
